The Safari push-package signature does not always use the certificate that belongs to the signing key. The code takes the private key from one alias and the signer certificate from whatever certificate entry turns up. So a PKCS#12 file that also carries a CA or other trusted certificate is signed under the wrong certificate. Outside the one provider name that is special-cased, a file with only a key entry has no signer certificate at all. A store whose key entry is a secret key fails with an unchecked cast error.

The signer certificate should always be the one that matches the private key, with the key's chain sent behind it. Key entries that hold no private key should be skipped, and a store with no matching certificate should fail with a clear signing error.

Today getPkcs7Signature walks the aliases of the loaded PKCS#12 store once. It remembers the latest key alias in keyalias and the latest certificate alias in certalias, and it stops as soon as both are set. Then cert is read from certalias, the chain and the key are read from keyalias, and the two are joined only when the signer-info builder is given the content signer and (X509Certificate) cert. Nothing in that path checks that cert carries the public half of privateKey. Whether the two belong together depends entirely on what else the store holds.

That fails in three concrete ways. The first is a store with key entry "k", whose chain is leafK then interK, plus a trusted certificate entry "ca". The loop sets keyalias to "k", then certalias to "ca", then breaks. The content is signed with k's private key, but the signer info names the CA certificate, so the signed data describes a signer whose public key cannot verify the signature. The second is a store holding only "k" whose key store provider is not named "SunJSSE". certalias stays null, the SunJSSE fallback does not fire, and cert is null. buildJcaSignerMethod is then invoked with a null certificate, which probably fails inside the builder and comes back as an InvocationTargetException whose cause is neither of the two BouncyCastle exception types that get logged. The third is an entry where isKeyEntry is true but the key is a secret key. The (PrivateKey) cast throws ClassCastException, which is unchecked and probably not among the handled types, so it escapes the method as a raw runtime error.

The SunJSSE special case already shows the right idea: when no separate certificate is given, the signer certificate comes from the key entry itself. It is keyed on a provider name, though, rather than on whether the certificate actually fits the key. So I want selection driven by the key material. For each private key, find the certificate whose public key matches it, prefer the key entry's own leaf, and only then fall back to certificate entries.

I will move selection into its own private method, selectSigningMaterial, which returns a small private holder, SigningMaterial. The holder carries the chosen alias, the PrivateKey, the X509Certificate signer and the list of certificates to publish. Keeping these four together means getPkcs7Signature can no longer mix a key from one alias with a certificate from another. It also removes the loose cert, certlist and privateKey locals, whose null and unset states the old code had to reason about by hand. The holder and both helpers are private, so no outside name changes.

selectSigningMaterial first collects key aliases and certificate aliases into two lists in enumeration order, without breaking early. It then tries key entries in that order. Each key is read with the same password, as before. Entries whose key is not a PrivateKey are skipped with a debug message instead of being cast. For each private key it tests keystore.getCertificate(keyAlias), the leaf of the entry's own chain. If that leaf does not match, it scans the certificate entries for one that does. The first key entry with a matching certificate wins.

Matching lives in certificateMatchesKey. It needs an X509Certificate, because the signer-info builder takes that type. Its public key algorithm must equal the private key's algorithm, ignoring case. For RSA, which the hard-coded SHA1withRSA requires anyway, the moduli must be equal, and the public exponents too when the key is an RSAPrivateCrtKey. For other key types there is nothing portable to compare beyond the algorithm, so the check accepts them. Such keys would fail later at the SHA1withRSA builder in any case. I chose modulus comparison over a trial sign-and-verify because it needs no provider, cannot be slowed by hardware keys, and uses only java.security.interfaces.

The certificates published with the signature are the signer certificate first, then the entry's chain with the signer certificate removed by equals. In the normal case the chain's first element is the signer, so the published list is the same as today's Arrays.asList(certchain), in the same order. When the signer comes from a certificate entry instead, it still travels with the signature, which a verifier needs. A null chain is tolerated, where the old Arrays.asList(certchain) would have thrown.

The two outcomes that are not a success need care. If the store holds no private key entry at all, including a store with only secret keys, the method returns null. getPkcs7Signature then skips signing and falls through to return null, as it does today for a store with no key entry. That return comment and the javadoc now say "private key entry". If private keys exist but none has a matching certificate, the method throws a KeyStoreException with a message saying so. getPkcs7Signature already has to deal with KeyStoreException from the key store calls around it, so this case joins the same signing-error handling instead of surfacing later as an unlogged InvocationTargetException.

Caller-visible differences remain, and the task names them. With several key entries the first usable one is chosen, not the latest one seen before the old loop broke off. A store with only secret keys now yields null instead of a ClassCastException. Every key entry up to the chosen one is now read with getKey, so an unrecoverable earlier entry raises UnrecoverableKeyException where the old code may never have touched it. Apple push certificates normally hold a single private key entry, so I accept this.

Inside getPkcs7Signature the changes are mechanical. The alias loop and the SunJSSE branch collapse into one call, and the if (keyalias != null) guard becomes if (signing != null). The debug line now names the alias along with the certificate list. The content signer gets signing.privateKey, the signer-info builder gets signing.signerCert, and the first JcaCertStore is built from signing.certificates. The intermediate certificate is still added as a separate store afterwards, and generate is still called with false. The class header comment and the comment on the reused JcaCertStore constructor currently describe "a key alias and a certificate alias" and "the key's chain". I am rewording them so they stay true.

The imports gain PublicKey, the three RSA key interfaces and ArrayList. Arrays stays imported, since nothing requires touching it. Key, List and Enumeration are still used by the helper.

Worked through once more: for the "k" plus "ca" store, the old code signs with k and names the CA certificate. The new code finds leafK matches k, names leafK, and publishes leafK then interK. For a store holding only "k" under a provider named "SUN", the old code passes a null certificate, while the new code again picks leafK. For a store whose only key entry is an AES secret key, the old code throws ClassCastException and the new code returns null.

Tests should build stores in memory and pin four cases. The first has a key entry plus an unrelated trusted certificate, and the signer identifier in the decoded signed data must match leafK's issuer and serial. The second has only a key entry, and its signature must verify against leafK. The third has only a secret key and must return null. The fourth has a private key whose stored leaf belongs to another key and no certificate entries, and it must end in PushWorksException. One more case should confirm that the certificate set still holds the chain and the intermediate certificate.

@@ -3,9 +3,10 @@
  * reflection through a class loader from BouncyCastleReflectionUtil. initClasses resolves those
  * classes and methods once and caches them in static fields. getPkcs7Signature calls initClasses
  * first whenever areClassesLoaded is false, and no cached handle may be used before that lookup
- * succeeds. It then opens the PKCS#12 blob, picks a key alias and a certificate alias, and drives
- * the signer, digest and signer-info builders. Finally it adds the key's chain and the
- * intermediate certificate to the generator and returns the encoded signed data.
+ * succeeds. It then opens the PKCS#12 blob, picks a private key entry together with the
+ * certificate that belongs to that key, and drives the signer, digest and signer-info builders.
+ * Finally it adds the signer certificate with the key's chain and the intermediate certificate to
+ * the generator and returns the encoded signed data.
  */
 package com.ibm.mfp.push.server.notification.webpush.safari;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
@@ -33,6 +35,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,13 +163,132 @@
     }
 
     /**
+     * The private key, the certificate that belongs to it and the certificates sent along with
+     * the signature, all taken from one key entry of the PKCS#12 store.
+     */
+    private static final class SigningMaterial {
+        private final String keyAlias;
+        private final PrivateKey privateKey;
+        private final X509Certificate signerCert;
+        private final List<Certificate> certificates;
+
+        private SigningMaterial(String keyAlias, PrivateKey privateKey, X509Certificate signerCert,
+                List<Certificate> certificates) {
+            this.keyAlias = keyAlias;
+            this.privateKey = privateKey;
+            this.signerCert = signerCert;
+            this.certificates = certificates;
+        }
+    }
+
+    /**
+     * Picks the key entry to sign with and the certificate that belongs to its private key.
+     * Key entries are tried in alias order, and entries that hold no private key (for example
+     * secret keys) are skipped. For each private key the leaf of its own chain is preferred; the
+     * certificate entries of the store are searched only when that leaf is missing or does not
+     * belong to the key. The returned certificate list starts with the signer certificate,
+     * followed by the rest of the key's chain.
+     * @param keystore the loaded PKCS#12 store.
+     * @param password password for the private keys.
+     * @return the signing material, or null if the store holds no private key entry.
+     * @throws KeyStoreException if private keys exist but none has a matching certificate.
+     */
+    private static SigningMaterial selectSigningMaterial(KeyStore keystore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        final String sourceMethod = "selectSigningMaterial";
+        List<String> keyAliases = new ArrayList<String>();
+        List<String> certAliases = new ArrayList<String>();
+        Enumeration<String> e = keystore.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (keystore.isKeyEntry(alias)) {
+                keyAliases.add(alias);
+            }
+            else if (keystore.isCertificateEntry(alias)) {
+                certAliases.add(alias);
+            }
+        }
+
+        boolean privateKeyFound = false;
+        for (String keyAlias : keyAliases) {
+            Key key = keystore.getKey(keyAlias, password);
+            if (!(key instanceof PrivateKey)) {
+                LOG.debug(sourceMethod, "Skipping key entry " + keyAlias + " because it holds no private key");
+                continue;
+            }
+            privateKeyFound = true;
+            PrivateKey privateKey = (PrivateKey) key;
+
+            X509Certificate signerCert = null;
+            Certificate leaf = keystore.getCertificate(keyAlias);
+            if (certificateMatchesKey(leaf, privateKey)) {
+                signerCert = (X509Certificate) leaf;
+            } else {
+                for (String certAlias : certAliases) {
+                    Certificate candidate = keystore.getCertificate(certAlias);
+                    if (certificateMatchesKey(candidate, privateKey)) {
+                        signerCert = (X509Certificate) candidate;
+                        break;
+                    }
+                }
+            }
+            if (signerCert == null) {
+                LOG.debug(sourceMethod, "No certificate belongs to the private key of entry " + keyAlias);
+                continue;
+            }
+
+            List<Certificate> certificates = new ArrayList<Certificate>();
+            certificates.add(signerCert);
+            Certificate[] certchain = keystore.getCertificateChain(keyAlias);
+            if (certchain != null) {
+                for (Certificate chainCert : certchain) {
+                    if (!signerCert.equals(chainCert)) {
+                        certificates.add(chainCert);
+                    }
+                }
+            }
+            return new SigningMaterial(keyAlias, privateKey, signerCert, certificates);
+        }
+
+        if (privateKeyFound) {
+            throw new KeyStoreException("No certificate in the key store belongs to its private key");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the certificate carries the public half of the given private key. RSA keys
+     * are compared by modulus, and also by public exponent when the private key exposes it. For
+     * other key types only the algorithm names can be compared.
+     */
+    private static boolean certificateMatchesKey(Certificate cert, PrivateKey privateKey) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        PublicKey publicKey = cert.getPublicKey();
+        if (publicKey == null || !publicKey.getAlgorithm().equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            if (!((RSAPrivateKey) privateKey).getModulus().equals(rsaPublicKey.getModulus())) {
+                return false;
+            }
+            if (privateKey instanceof RSAPrivateCrtKey) {
+                return ((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(rsaPublicKey.getPublicExponent());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generates a detached PKCS#7 signature over the given content,
      * using the key and certificate chain from the push certificate.
      * @param p12CertInBytes the blob of push certificate.
      * @param password password for the push certificate.
      * @param contentToSign the data to be signed.
      * @param intermediateCert the Apple intermediate certificate.
-     * @return the encoded signature, or null if the classes could not be loaded or no key entry was found.
+     * @return the encoded signature, or null if the classes could not be loaded or no private key entry was found.
      * @throws PushWorksException
      */
     public static byte[] getPkcs7Signature(byte[] p12CertInBytes, String password, byte[] contentToSign, InputStream intermediateCert) {
@@ -186,44 +311,19 @@
             keystore.load(new ByteArrayInputStream(p12CertInBytes), password.toCharArray());
 
 
-            Enumeration<String> e = keystore.aliases();
-            String certalias = null;
-            String keyalias = null;
-            // The loop keeps the latest key alias and the latest certificate alias, and stops as
-            // soon as both are known. For example, aliases "k" (key entry) then "c" (certificate
-            // entry) give keyalias "k" and certalias "c", then the loop breaks.
-            while (e.hasMoreElements()) {
-                String alias = e.nextElement();
-                if (keystore.isKeyEntry(alias)) {
-                    keyalias = alias;
-                }
-                else if (keystore.isCertificateEntry(alias)) {
-                    certalias = alias;
-                }
-                if (certalias!=null && keyalias!=null) break;
-            }
-            // When the store has no certificate entry and the provider is SunJSSE, the key alias
-            // is reused. The signer certificate then comes from the key entry itself.
-            if( certalias==null && "SunJSSE".equals(keystore.getProvider().getName()) ) {
-                certalias = keyalias;
-            }
-
-
-            Certificate cert = null;
-            List<Certificate> certlist;
-            Key privateKey;
-            // This constructor is reused twice: once for the key's chain and once for the
-            // intermediate certificate.
+            // The signing entry is a private key together with the certificate that belongs to
+            // it; selectSigningMaterial describes the order in which entries are tried.
+            SigningMaterial signing = selectSigningMaterial(keystore, password.toCharArray());
+
+            // This constructor is reused twice: once for the signer certificate with the key's
+            // chain and once for the intermediate certificate.
             Constructor<?> jcaCertStore = jcaCertStoreClass.getConstructor(Collection.class);
 
-            if (certalias != null) cert = keystore.getCertificate(certalias);
-            // Without a key entry, all signing is skipped and the method falls through to return
-            // null.
-            if (keyalias != null) {
-                Certificate[] certchain = keystore.getCertificateChain(keyalias);
-                certlist = Arrays.asList(certchain);
-                LOG.debug(sourceMethod, "Certificate list - " + certlist);
-                privateKey = keystore.getKey(keyalias, password.toCharArray());
+            // Without a private key entry, all signing is skipped and the method falls through to
+            // return null.
+            if (signing != null) {
+                LOG.debug(sourceMethod, "Signing with key entry " + signing.keyAlias
+                        + ", certificate list - " + signing.certificates);
 
                 // Registers the BouncyCastle provider loaded through urlClassLoader, so the "BC"
                 // provider name passed to both builders resolves. Security.addProvider has no
@@ -235,7 +335,7 @@
                 Object contentSignerBuilder = jcaContentSignerBuilder.newInstance("SHA1withRSA");
 
                 contentSignerBuilder = setProviderJcaContentMethod.invoke(contentSignerBuilder, "BC");
-                Object signer = buildJcaContentMethod.invoke(contentSignerBuilder, (PrivateKey) privateKey);
+                Object signer = buildJcaContentMethod.invoke(contentSignerBuilder, signing.privateKey);
 
 
                 Constructor<?> cmsSignedDataGenerator = cmsSignedDataGeneratorClass.getConstructor();
@@ -251,14 +351,14 @@
                 Object jcaSignerGen = jcaSignerInfoGeneratorBuilder.newInstance(digestCalculatorProvider);
                 // The signer info ties the content signer to the signer certificate; digests come
                 // from the BC digest calculator provider.
-                Object signerInfoGenerator = buildJcaSignerMethod.invoke(jcaSignerGen, signer, (X509Certificate) cert);
-
-
-                Object certstore = jcaCertStore.newInstance(certlist);
-
-
-                // The generator receives the signer first, then the key's chain, then the
-                // intermediate certificate as a separate store.
+                Object signerInfoGenerator = buildJcaSignerMethod.invoke(jcaSignerGen, signer, signing.signerCert);
+
+
+                Object certstore = jcaCertStore.newInstance(signing.certificates);
+
+
+                // The generator receives the signer first, then the signer certificate with the
+                // key's chain, then the intermediate certificate as a separate store.
                 addSignerInfoGeneratorMethod.invoke(generator, signerInfoGenerator);
 
                 addCertificateMethod.invoke(generator, certstore);
@@ -296,7 +396,7 @@
         } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
             throw new PushWorksException(sourceMethod, e);
         }
-        // Reached only when the store held no key entry.
+        // Reached only when the store held no private key entry.
         return null;
     }
 
